The test helper that drives the game repeats itself in ways that make it easy to get out of step. The board's geometry (the 25 margin, 430 spread over 14 gaps, the 480-wide reference scale) is written inline where a cell is tapped, so tests that need a board position in pixels have to rebuild the same arithmetic themselves. The main looper is looked up by hand in two places, and each tap builds its down and up events separately. I want one definition of each of these, with taps landing and timing exactly as they do today.

The helper holds three pieces of knowledge, and each is written out more than once. The board mapping appears only inside `cell`: it computes `w = RenjuView.id.getWidth() / 480f` and then spells out `(25 + 430f / 14 * (x - 0.4f)) * w`, and again for y. The app test needs the same mapping to aim at the enlarged board, and it repeats `(25 + 430f / 14 * 11) * w` in its own code. Whenever a test has to know where a board line sits, it copies the constants, and nothing ties those copies to the one `cell` uses.

The cleanest fix is to name the mapping here. A `scale()` gives the factor from the 480-wide layout to the view's pixels, and a `point(float i)` gives where board line i lies along either axis. The argument is a float because `cell` aims a little above and left of the point by passing `x - 0.4f`. `cell` then becomes a single tap of `point(x - 0.4f)` and `point(y - 0.4f)`. The arithmetic is the same expression in the same order, so the float result does not change. With a 480-pixel-wide view, `cell(8, 8)` taps at 25 + 430/14 × 7.6, about 258.43, on both axes, now and afterwards. At 960 pixels wide both coordinates double to about 516.86. The app test's point 11 is `point(11)`, about 362.86 at scale 1. That test stays untouched here, but it can switch to the helper later.

I considered moving the geometry onto the view, but that would change production code to serve a test. The constants are a fact about how the test aims its taps, so they belong in the helper. I also keep `button` as it is. Its `w` is the raw pixel width, not the 480 scale, and its bar arithmetic is used only there, so folding it into the new helpers would blur two different measures.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears once in `until` for `idleFor(Duration.ofMillis(50))` and once at the end of `tap` for `idle()`. A small `looper()` returning the `ShadowLooper` gives one name for "the main thread the views run on". That needs an import of `org.robolectric.shadows.ShadowLooper`. `until` keeps its 300 rounds of a 50 ms sleep plus a 50 ms idle, and it still asserts the condition at the end. Only the lookup moves.

The third is inside `tap`. The down and up events differ only in the action constant, and each line builds the whole `MotionEvent.obtain(t, t, ..., x, y, 0)` and dispatches it to `RenjuView.id`. A private `touch` that takes the action does the build and the dispatch once. I must not let it read the clock on its own. Today both events share one `t` from `SystemClock.uptimeMillis()`, so the up event's down time equals the down event's time. The view may use that to tell a tap from a long press. So `tap` still reads `t` once and passes it to both calls. If `touch` read the clock itself, a clock that advanced between the two reads would quietly change the gesture.

Callers keep every name they use: `start`, `reset`, `until`, `tap`, `cell`, `button`, `waitAi` and `controller` keep their signatures and behaviour. The new `scale`, `point` and `looper` are package-level statics, which is fine for a test helper and lets sibling tests reach them. `touch` stays private because it is a detail of `tap`.

Edge cases: `point` reads the view width on every call, as the old `cell` did, so a layout change between taps is still picked up. Zero width gives zero coordinates, just as before. Nothing here adds or loosens an assertion. What the existing tests pin down keeps holding: `cell(8, 8)` must still place a stone on the centre point, the renju and think buttons must still respond, and the enlarged-board tap must still land where the app test expects. Those runs are the check that the refactor did not move a tap by even a fraction of a pixel.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app from its launcher intent, as Android does, and taps its board and buttons. */
 class Play {
@@ -36,22 +37,41 @@
 	static void until(java.util.function.BooleanSupplier done) {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper().idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The main thread's looper, where the app's views and handlers run. */
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		RenjuView.id.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		RenjuView.id.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		looper().idle();
+	}
+
+	/** Sends the board one touch event of a gesture that went down at time t. */
+	private static void touch(long t, int action, float x, float y) {
+		RenjuView.id.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Scale from the 480-wide layout the board is drawn in to the view's pixels. */
+	static float scale() {
+		return RenjuView.id.getWidth() / 480f;
+	}
+
+	/** Where board line i lies along either axis, in view pixels; i may be fractional. */
+	static float point(float i) {
+		return (25 + 430f / 14 * i) * scale();
 	}
 
 	/** Taps the board's point board[x][y], as a finger does: a little above and left of it. */
 	static void cell(int x, int y) {
-		float w = RenjuView.id.getWidth() / 480f;
-		tap((25 + 430f / 14 * (x - 0.4f)) * w, (25 + 430f / 14 * (y - 0.4f)) * w);
+		tap(point(x - 0.4f), point(y - 0.4f));
 	}
 
 	/** Taps the button in row line (0 to 2) and column pos. */
